When the appointment time picker opens on the first page and no time has been chosen yet, nothing is highlighted. The code on that page walks past the booked slots as if it meant to land on the first free one, but then does nothing with it. The user always has to tap before a time exists.

Screens that want a sensible default should be able to ask the first page to pick its earliest free slot. It should be highlighted and reported exactly as a tap would be. Existing callers must keep today's behaviour unless they opt in.

Today the first page (frame_no == 0) asks the listener for the saved selection. If there is one and checkPossible finds it among this page's free rows, setProperTimeSlot records the matching view. In both other cases, a saved selection that does not fit and no selection at all, the code runs a for loop over tvList. The loop skips views tagged R.drawable.btn_unavailable and breaks at the first view that is not. Nothing happens at that point, so the loops are dead. They do show the intent: find the first slot that is not booked. That is the gap I want to close, as a choice the caller makes.

The need is real. Without a default, getSelectedAppointmentDate on the parent stays null until the user taps. The first page also shows no highlighted slot even when its first free slot is the obvious pick. Some screens want that pick made for the user. Others may not, so I don't want to change what the existing callers get.

So I make it opt-in. The four-argument newInstance stays with the same signature and delegates to a new five-argument overload, passing false. The parent fragment's two calls keep compiling and behave exactly as now. The flag goes into the arguments Bundle as a boolean. onCreate reads it with getBoolean and a default of false, so a Bundle restored without the key also means off. A new field, preselectFirstAvailable, holds it next to numUnavailableSlots.

The choice itself goes only into the branch where selectedDate is null. I considered also filling in the branch where a saved selection fails checkPossible, but that would be wrong. checkPossible only tests against this page's checkAvailableSlot. A user who picked a time that lives on a later page would have it silently replaced by the first page's earliest slot. A genuine choice must never be overridden, so that branch keeps its current loop and does nothing new. Pages other than the first are untouched too.

To find a free slot I don't rely only on the btn_unavailable tag. TextViews past the end of the day's rows get no text, no tag and no listener, and the tag scan would stop on them just as it stops on a free one. The reliable sign of a free slot is that onCreateView gave it this fragment as click listener. That happens only for rows whose isBooked is false, in every one of the four filling paths. The views are freshly inflated on each onCreateView, so no stale listener can linger. The helper therefore skips tagged views and views where hasOnClickListeners() is false, and stops at the first remaining one.

For that view I call onClick directly rather than copying its logic. onClick already resets any previous highlight and paints the view btn_yellow. It stores the view in viewColored, parses the start time from the label with the same "hh:mm a" format, and calls mListener.OnAppointmentTimeSelected. Reusing it means a preselected slot is indistinguishable from a tapped one, including the time-of-day-only Date the listener receives. The helper returns whether it found anything, and the onCreateView branch simply ignores the result. One thing still has to be checked by whoever turns the option on: the parent's OnAppointmentTimeSelected now runs during onCreateView of the first page. If it probably calls check on sibling pages, those pages may not have tvList yet.

Take an example. The day is not today, the type is 0 and the page is 0. Row 0 is 09:00 and booked, row 1 is 09:30 and free, and there is no saved selection. Under the present lines tv1 is tagged unavailable, tv2 gets a listener, the empty loop breaks at tv2, nothing is highlighted and the listener is never called. Under the new lines with the option on, tv1 is skipped and tv2 gets the btn_yellow background. viewColored becomes tv2 and the listener receives the parsed "09:30 AM". With the option off the result is the same as today.

Now a second example. It is today, the type is paired, and every remaining pair on the first page lies in the past. The while loop fills no TextView, so no view has a listener. The helper finds nothing and returns false, and the selection stays null as it would now. If a saved selection exists and matches, setProperTimeSlot runs exactly as before and the new flag plays no part.

The comments need care. The new field and the overload get short javadoc explaining the flag and that it is off unless requested. The comment on the first-page block says only that page checks the saved selection against its free slots. That stays true, so it needs no change.

A test should pin down three things. First, with the option on and no saved selection, the first page highlights its first free slot and the listener receives that slot's start time. Second, with the option off, or on a page other than the first, no listener call happens while the view is built. Third, with a saved selection present, nothing is overridden, even when that selection is not on the first page.

@@ -63,6 +63,12 @@
      */
     public int numUnavailableSlots;
 
+    /**
+     * When true, the first page picks its earliest free slot on its own if no appointment time
+     * has been chosen yet; off unless requested through newInstance.
+     */
+    public boolean preselectFirstAvailable;
+
     public SelectAppointmentTimeFragment() {
         // Required empty public constructor
     }
@@ -73,6 +79,15 @@
      * midnight of that day before querying.
      */
     public static Fragment newInstance(int count, Date date, int appointmentType, int numUnavailableSlots) {
+        return newInstance(count, date, appointmentType, numUnavailableSlots, false);
+    }
+
+    /**
+     * Same as the four-argument form; preselectFirstAvailable lets the first page choose its
+     * earliest free slot when nothing has been selected yet.
+     */
+    public static Fragment newInstance(int count, Date date, int appointmentType, int numUnavailableSlots,
+                                       boolean preselectFirstAvailable) {
         Fragment f = new SelectAppointmentTimeFragment();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Utility.getLocalTime());
         Bundle args = new Bundle();
@@ -80,6 +95,7 @@
         args.putInt("apt_type", appointmentType);
         args.putString("date", format.format(date));
         args.putInt("num_unavailable", numUnavailableSlots);
+        args.putBoolean("preselect_first", preselectFirstAvailable);
         f.setArguments(args);
         return f;
     }
@@ -92,6 +108,7 @@
         appointmentType = getArguments().getInt("apt_type");
         date = getArguments().getString("date");
         numUnavailableSlots = getArguments().getInt("num_unavailable");
+        preselectFirstAvailable = getArguments().getBoolean("preselect_first", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -256,14 +273,10 @@
                     }
                 }
 
-            } else {
-                for (TextView view1 : tvList) {
-                    Object tag = view1.getTag();
-                    if (tag != null && (int) tag == R.drawable.btn_unavailable) {
-                        continue;
-                    }
-                    break;
-                }
+            } else if (preselectFirstAvailable) {
+                // No appointment time chosen yet: pick the earliest free slot on this page as if
+                // the user had tapped it.
+                selectFirstAvailableSlot(tvList);
             }
         } else {
             if (selectedDate != null) {
@@ -343,6 +356,26 @@
     }
 
     /**
+     * Highlights the first slot on this page that took a click listener, meaning it is shown and
+     * not booked, and reports its start time to the listener exactly as a tap would. Returns
+     * false when the page has no free slot, leaving the selection untouched.
+     */
+    public final boolean selectFirstAvailableSlot(List<TextView> tvList) {
+        for (TextView view : tvList) {
+            Object tag = view.getTag();
+            if (tag != null && (int) tag == R.drawable.btn_unavailable) {
+                continue;
+            }
+            if (!view.hasOnClickListeners()) {
+                continue;
+            }
+            onClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called when the selection changes: clears the old highlight, then re-matches the new date
      * against this page's labels.
      */
